When the server, or a gateway in front of it, answers a teen mode call with something other than the expected JSON, the failure takes the wrong form. An HTML error page or wrongly shaped JSON surfaces as an unchecked Gson exception without the HTTP status. A body of only whitespace, or the literal null, comes back as a null reply from a method that promises a non-null one. All of these should fail as an IOException that names the HTTP status, as an empty body already does. JSON replies that parse today, including refusals, must keep returning normally.

The last step of post takes the body string, throws IOException with the HTTP status if it is null or empty, and otherwise hands it straight to gson.fromJson. The comment above it says that only an empty or missing body throws IOException, and that is accurate. The trouble is that an empty body is just one of several replies that cannot produce the requested object, and the others leave by different routes.

The first route is a parse failure. Take a status of 502 with the body "<html>Bad Gateway</html>". The string is not empty, so fromJson runs and throws JsonSyntaxException. That is a RuntimeException, so a caller guarding against IOException for network trouble does not catch it, and its message talks about an expected BEGIN_OBJECT while saying nothing of the 502. The useful fact, that a gateway answered instead of the service, is lost.

The second route is quieter. Gson returns null for a document that is only whitespace and for the literal null. With status 200 and the body "null", or a single newline, the isNullOrEmpty test passes and fromJson yields null. Because it is a Java method, Kotlin accepts that as T without complaint, so post returns null where the interface promises, say, a TeenResponse. The failure then probably shows up as a NullPointerException at the first field read, some distance from the request that caused it.

Both have one cause: the code treats "has characters" as "can be parsed into the type". I want one place that decides whether a reply is usable, so I move the decision into a small private function, parseReply, which takes the status code, the body and the class. It uses isNullOrBlank for the existing "without body" case, turns a JsonParseException into an IOException that keeps the original as its cause, and rejects a null result from Gson. JsonParseException is the common parent of Gson's syntax and IO exceptions, so one catch covers both.

The obvious alternative is to check response.isSuccessful and throw for any status outside the 2xx range. That would be wrong here. The comment on post states that the server reports its result in the JSON code, 200 or 403, and that a non-200 HTTP status carries a JSON body too. A 403 with {"code":403} is an ordinary answer that the caller has to receive. Judging the body instead of the status keeps that working: the example parses and returns before and after, whatever its HTTP status is. I also leave the parsed code alone, since judging it is the caller's business.

Another option is to catch the Gson exception where the calls are made. WelvoMexManager calls all five methods through TeenApiHolder.api(), so each call would need the same handling, and by then the HTTP status is gone. Keeping it beside the response means that every method gets it through post.

With the new lines, the 502 page gives IOException "HTTP 502 with unreadable body", with the JsonSyntaxException as its cause. Status 200 with "null" gives "HTTP 200 with null body", and the lone newline gives "HTTP 200 without body", the wording an empty string already gets. A JSON array, or a field whose value cannot be read as its type, falls in with the unreadable case. An empty object still parses as it does now; I do not want to start validating fields here. I keep the body text out of the messages, because an error page can be long and the status with the cause is enough to diagnose from.

The visible difference for callers is the exception type. Code that catches JsonSyntaxException around these calls would stop matching, so that has to be checked in the calling code, though a handler for IOException or Exception is more likely. The three comments that describe replies need to follow: the overview at the top, the interface documentation, which says nothing about failures so far, and the note above the call, whose claim about empty bodies becomes false.

A test should pin down the type and message for an HTML body with 502, for "null", and for whitespace, and assert that the HTML case keeps its cause. It should also pin that a 403 with a JSON object returns normally, since that is the behaviour a well-meant status check would break. An empty body with the unchanged "without body" message completes the set.

@@ -1,13 +1,15 @@
 /*
  * TeenApi is implemented by a single private object whose five methods each post to a fixed path.
  * post joins that path to the base URL read from TeenModeStore, sends the request as Gson JSON,
- * and parses the reply body into the requested type. The work runs on Dispatchers.IO, so callers
- * can suspend from the main thread.
+ * and has parseReply turn the reply body into the requested type. A reply that yields no object of
+ * that type ends in an IOException naming the HTTP status. The work runs on Dispatchers.IO, so
+ * callers can suspend from the main thread.
  */
 package welvomex.network
 
 import app.utils.TeenModeStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tallalix.welvomex.data.bean.TeenPwdResponse
 import com.tallalix.welvomex.data.bean.TeenRequest
 import com.tallalix.welvomex.data.bean.TeenResetPwdResponse
@@ -22,7 +24,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
-/** 青少年模式接口：TeenRequest 以 JSON POST 到 WelvoMexControl 设置的接口地址。 */
+/**
+ * 青少年模式接口：TeenRequest 以 JSON POST 到 WelvoMexControl 设置的接口地址。
+ *
+ * IllegalStateException means that no base URL is stored. IOException means that the exchange
+ * failed: the network broke, or the answer was not the expected JSON, such as an HTML page from
+ * a gateway. A JSON reply that reports a refusal in its code is returned, not thrown.
+ */
 interface TeenApi {
     suspend fun getWelvoMex(req: TeenRequest): TeenResponse
     suspend fun getWelvoMexStatus(req: TeenRequest): TeenStatusResponse
@@ -55,6 +63,22 @@
 
     fun api(): TeenApi = api
 
+    /**
+     * Turns a reply body into [type], or throws IOException with the HTTP status if the body is
+     * missing, blank, not JSON of the right shape, or the JSON literal null.
+     */
+    private fun <T> parseReply(code: Int, body: String?, type: Class<T>): T {
+        if (body.isNullOrBlank()) throw IOException("HTTP $code without body")
+        val reply: T? = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            throw IOException("HTTP $code with unreadable body", e)
+        }
+        // Gson returns null for the literal null, which the non-null return types of TeenApi
+        // would otherwise pass on unnoticed.
+        return reply ?: throw IOException("HTTP $code with null body")
+    }
+
     /** 服务器在 JSON 的 code 中给出结果（200/403），非 200 的 HTTP 状态同样带 JSON 体。 */
     private suspend fun <T> post(path: String, req: TeenRequest, type: Class<T>): T = withContext(Dispatchers.IO) {
         // The base URL is read from a new TeenModeStore on each call; if none is stored, the call
@@ -67,12 +91,10 @@
             .post(gson.toJson(req).toRequestBody(jsonType))
             .build()
         // use closes the response after the body is read. The HTTP status is not checked, so a 403
-        // with a JSON body parses like a 200, and only an empty or missing body throws
-        // IOException. Network errors from execute reach the caller.
+        // with a JSON body parses like a 200; the body alone decides whether parseReply returns
+        // or throws IOException. Network errors from execute reach the caller.
         client.newCall(request).execute().use { response ->
-            val body = response.body?.string()
-            if (body.isNullOrEmpty()) throw IOException("HTTP ${response.code} without body")
-            gson.fromJson(body, type)
+            parseReply(response.code, response.body?.string(), type)
         }
     }
 }
